The SaveFile tests show that a pending save survives activity recreation only for the cancel path. Nothing checks that a restored save, once the user picks a document, writes the original text to it. That text should survive intact, including non-ASCII and escaped characters such as quotes and newlines. The answers are also never tied to the call that started them, the pending call is not shown to clear after a success, and no test shows that a save still completes after foreign result codes. Those gaps are where a lost or mixed-up save would go unnoticed.

The SaveFile coverage follows one pattern. A test posts a save through `app.call`, takes the request code from the started picker, and feeds `onActivityResult` by hand. It then reads the last evaluated script as the page's answer. The fresh-activity path is covered for success, cancel and validation. The recreated path is exercised only by `pendingSaveSurvivesRecreation`, and that test ends with `RESULT_CANCELED`. It proves that the plugin id, method, options string and call bundle land in the saved state. It proves that a new `MainActivity` built from that bundle rebuilds `pluginCallForLastActivity`. It proves that a cancel resolves with `"saved":false`. It never delivers a document URI to the restored activity, so it never shows that the data survives the round trip.

That leaves the part users depend on untested. The state holds the options as a string under `capacitorLastPluginCallOptions`. The restored call has to parse them back and write exactly the original data. A cancel needs none of the data, so the current case would pass even if the data were dropped or mangled on restore. The only content check, `contains("a.json")`, looks at the file name, not at the text. A save whose text holds a quote, a newline and non-ASCII letters is the case most likely to break when JSON is turned into a string and back.

So the main new case restores an activity whose pending save carries awkward data. It registers an output stream for a content URI on the restored activity's resolver and delivers `RESULT_OK` with that URI. It then compares the written bytes, decoded as UTF-8, with the expected string. Take the options `{"name":"notes.txt","data":"one\n\"two\" Grüße","mimeType":"text/plain"}`. Today no test writes anything for them after recreation. With the new case the bytes must decode to `one`, a newline, then `"two" Grüße`. The case also checks that the saved options string still names `notes.txt`.

To avoid copying the setup, I pull the first half of `pendingSaveSurvivesRecreation` into a helper that takes the options string. The helper starts an `AppRule`, posts the save, records the picker's request code and saves instance state. It keeps every assertion the test makes today on the plugin id, the method, the call bundle, and the rebuilt `pluginCallForLastActivity`. It also asserts the options string is present. The `contains("a.json")` check moves into the test itself, because only that test knows the file name.

The helper has to hand back three things: the restored activity, the request code, and the saved bundle. A small static holder class with final fields is plainer than out-parameters or a map, and fits a test file. The existing test keeps its cancel assertions unchanged: a single main-looper idle, then `pluginCallForLastActivity` is null and the script names `save` with `"saved":false`. No check is dropped or loosened.

The success path cannot use a single idle, because the existing helper's comment says the file write finishes on a separate thread. `awaitSaveAnswer` polls, but only through an `AppRule`, using `app.idle()` and `app.webView()`. A restored activity has no rule around it. The existing recreation test already idles the main looper and reads `shadowOf(again.bridge.webView)`. So I add an overload taking a `MainActivity` that loops in the same way: 500 rounds, a 10 ms sleep, waiting for `"pluginId":"SaveFile"`.

I leave the `AppRule` version as it is rather than make it delegate. `app.idle()` may do more than idle the main looper, and I would rather not change how the existing tests wait.

A second new case covers foreign result codes on the restored activity. The existing `unknownRequestCodeGoesToCordova` shows that code 43 with no Cordova callback leaves the pending save in place on a fresh activity. I repeat that on the restored one with code 43, and use the same literal so I make no new assumption about request codes. The case then delivers the real code with a cancel and awaits the answer. It checks `"saved":false` and a cleared pending call. This guards against a restored call being dropped or wrongly resolved by the first result that arrives, whoever owns it.

The existing Cordova test has a related gap. It checks that codes 42 and 43 leave the save pending, but it never shows that the save can still finish afterwards. Leaving the call in place is only useful if the picker's own code still resolves it. So that test now keeps the code from `startSave`, and ends by delivering that code with `RESULT_CANCELED`. It awaits the answer, checks `"saved":false`, and checks the pending call is gone. Because `awaitSaveAnswer` throws `InterruptedException`, the method now declares `throws Exception` like its neighbours. The earlier assertions stay as they are.

The fresh-activity tests also get sharper. The file already states that `AppRule` puts callbackId `"7"` on every call. Yet the save answers are matched only on `success` and `saved`, not on which call they answer. `pickedDocumentGetsTheTextAsUtf8` and `cancelledPickerResolvesUnsaved` now also require `"callbackId":"7"`, and assert that `pluginCallForLastActivity` is null once the answer arrives. Today only the restored cancel path checks that the pending call clears, so a success path that left a stale call behind would pass.

For the restored success case I also require `"callbackId":"7"`. The callback id most probably travels in the saved call bundle. If it did not, the page could not match the answer to its promise after recreation, and that is the failure this case should catch.

Some edge cases stay out on purpose. Two saves in a row on the same `AppRule` would trip `awaitSaveAnswer`, since the first answer already contains `"pluginId":"SaveFile"` and would be returned again. A `RESULT_OK` with a null intent and an unregistered URI have no behaviour stated anywhere in these tests, and I do not want to pin guesses. Every new assertion rests on behaviour the file already shows on another path: data written on OK, the callback id, the pending call clearing, and unknown codes leaving the save alone.

The file's header comment lists what the cases cover. It mentions a pending save kept through recreation, which now reads as if only survival were checked. I extend that sentence to say the restored save completes with a picked document and writes the original text. The ending about result codes passed to Cordova stays.

No imports change. `Uri`, `Intent`, `ByteArrayOutputStream`, `StandardCharsets`, `Bundle`, `Looper` and `Robolectric` are already imported, and every bridge member I touch is already used in the file in the same way. Names other code might use are not renamed. The only additions are the two new tests, the holder class, the recreation helper and the `awaitSaveAnswer` overload, all private to this class apart from the tests.

@@ -3,8 +3,9 @@
  * through AppRule and drives it as the page would, by posting plugin messages and reading the last
  * evaluated script as the answer. The cases cover plugin registration, lifecycle events sent to
  * the page, and the SaveFile document picker. For the picker they check its success, cancel and
- * validation paths, a pending save kept through activity recreation, and result codes it does not
- * own being passed to Cordova.
+ * validation paths, a pending save kept through activity recreation and then completed with a
+ * picked document that receives the original text, and result codes it does not own being passed
+ * to Cordova without losing the pending save.
  */
 package com.minerio.app;
 
@@ -84,8 +85,33 @@
 
     @Test
     public void pendingSaveSurvivesRecreation() throws Exception {
-        AppRule app = new AppRule();
-        app.call("SaveFile", "save", "{\"name\":\"a.json\",\"data\":\"{}\"}");
+        Recreated restored = recreateWithPendingSave("{\"name\":\"a.json\",\"data\":\"{}\"}");
+        assertTrue(restored.state.getString("capacitorLastPluginCallOptions").contains("a.json"));
+        // A cancelled result resolves the restored call with saved false and clears the pending
+        // call.
+        restored.activity.onActivityResult(restored.code, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(restored.activity.bridge.pluginCallForLastActivity);
+        String js = shadowOf(restored.activity.bridge.webView).getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("\"methodName\":\"save\"") && js.contains("\"saved\":false"));
+    }
+
+    /** An activity rebuilt from the saved state of one whose save was waiting on the picker. */
+    private static final class Recreated {
+        final MainActivity activity;
+        final int code;
+        final Bundle state;
+
+        Recreated(MainActivity activity, int code, Bundle state) {
+            this.activity = activity;
+            this.code = code;
+            this.state = state;
+        }
+    }
+
+    private static Recreated recreateWithPendingSave(String options) {
+        AppRule app = new AppRule();
+        app.call("SaveFile", "save", options);
         // The request code of the started picker is kept so the result can later be delivered to a
         // different activity instance.
         int code = shadowOf(app.activity).getNextStartedActivityForResult().requestCode;
@@ -95,7 +121,7 @@
         // keys so they survive recreation.
         assertEquals("SaveFile", state.getString("capacitorLastActivityPluginId"));
         assertEquals("save", state.getString("capacitorLastActivityPluginMethod"));
-        assertTrue(state.getString("capacitorLastPluginCallOptions").contains("a.json"));
+        assertNotNull(state.getString("capacitorLastPluginCallOptions"));
         assertNotNull(state.getBundle("capacitorLastPluginCallBundle"));
 
         // A new activity restored from that bundle rebuilds the pending call before any result
@@ -103,13 +129,7 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup(state).get();
         assertEquals("SaveFile", again.bridge.pluginCallForLastActivity.pluginId);
         assertEquals("save", again.bridge.pluginCallForLastActivity.methodName);
-        // A cancelled result resolves the restored call with saved false and clears the pending
-        // call.
-        again.onActivityResult(code, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(again.bridge.pluginCallForLastActivity);
-        String js = shadowOf(again.bridge.webView).getLastEvaluatedJavascript();
-        assertTrue(js, js.contains("\"methodName\":\"save\"") && js.contains("\"saved\":false"));
+        return new Recreated(again, code, state);
     }
 
     /** Idles until the page gets an answer from SaveFile, whose writes run on their own thread. */
@@ -125,6 +145,17 @@
         throw new AssertionError("no answer from SaveFile");
     }
 
+    /** Like the rule-based wait, for an activity rebuilt from saved state without an AppRule. */
+    private static String awaitSaveAnswer(MainActivity activity) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String js = shadowOf(activity.bridge.webView).getLastEvaluatedJavascript();
+            if (js != null && js.contains("\"pluginId\":\"SaveFile\"")) return js;
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no answer from SaveFile");
+    }
+
     private static int startSave(AppRule app) {
         // Non-ASCII text lets the later byte comparison prove the data is written as UTF-8.
         app.call("SaveFile", "save", "{\"name\":\"plan.txt\",\"data\":\"Grüße\",\"mimeType\":\"text/plain\"}");
@@ -148,6 +179,9 @@
         app.activity.onActivityResult(code, Activity.RESULT_OK, new Intent().setData(uri));
         String js = awaitSaveAnswer(app);
         assertTrue(js, js.contains("\"success\":true") && js.contains("\"saved\":true"));
+        // The answer belongs to the call that opened the picker, which is no longer pending.
+        assertTrue(js, js.contains("\"callbackId\":\"7\""));
+        assertNull(app.activity.bridge.pluginCallForLastActivity);
         // Decoding the bytes as UTF-8 must give back the original string.
         assertEquals("Grüße", new String(out.toByteArray(), StandardCharsets.UTF_8));
     }
@@ -159,6 +193,8 @@
         String js = awaitSaveAnswer(app);
         // A cancelled picker resolves the call with saved false rather than rejecting it.
         assertTrue(js, js.contains("\"success\":true") && js.contains("\"saved\":false"));
+        assertTrue(js, js.contains("\"callbackId\":\"7\""));
+        assertNull(app.activity.bridge.pluginCallForLastActivity);
     }
 
     @Test
@@ -174,9 +210,9 @@
     }
 
     @Test
-    public void unknownRequestCodeGoesToCordova() {
-        AppRule app = new AppRule();
-        startSave(app);
+    public void unknownRequestCodeGoesToCordova() throws Exception {
+        AppRule app = new AppRule();
+        int code = startSave(app);
         app.activity.bridge.cordovaInterface.setActivityResultCallback(new CordovaPlugin());
         // Request code 42 goes to the Cordova callback, which is cleared afterwards, while the
         // pending SaveFile call is left in place.
@@ -187,5 +223,39 @@
         // untouched.
         app.activity.onActivityResult(43, Activity.RESULT_OK, null);
         assertEquals("save", app.activity.bridge.pluginCallForLastActivity.methodName);
+        // The picker's own code still reaches the save afterwards and resolves it.
+        app.activity.onActivityResult(code, Activity.RESULT_CANCELED, null);
+        String js = awaitSaveAnswer(app);
+        assertTrue(js, js.contains("\"success\":true") && js.contains("\"saved\":false"));
+        assertNull(app.activity.bridge.pluginCallForLastActivity);
+    }
+
+    @Test
+    public void restoredSaveWritesTheOriginalData() throws Exception {
+        // Quotes, a newline and non-ASCII letters must come through the saved options unchanged.
+        Recreated restored = recreateWithPendingSave(
+                "{\"name\":\"notes.txt\",\"data\":\"one\\n\\\"two\\\" Grüße\",\"mimeType\":\"text/plain\"}");
+        assertTrue(restored.state.getString("capacitorLastPluginCallOptions").contains("notes.txt"));
+        Uri uri = Uri.parse("content://docs/notes.txt");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        shadowOf(restored.activity.getContentResolver()).registerOutputStream(uri, out);
+        restored.activity.onActivityResult(restored.code, Activity.RESULT_OK, new Intent().setData(uri));
+        String js = awaitSaveAnswer(restored.activity);
+        // The restored call answers the page's original callback and is no longer pending.
+        assertTrue(js, js.contains("\"callbackId\":\"7\"") && js.contains("\"saved\":true"));
+        assertNull(restored.activity.bridge.pluginCallForLastActivity);
+        assertEquals("one\n\"two\" Grüße", new String(out.toByteArray(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void restoredSaveIgnoresResultCodesItDoesNotOwn() throws Exception {
+        Recreated restored = recreateWithPendingSave("{\"name\":\"a.json\",\"data\":\"{}\"}");
+        // With no Cordova callback set, a foreign code leaves the restored call waiting.
+        restored.activity.onActivityResult(43, Activity.RESULT_OK, null);
+        assertEquals("save", restored.activity.bridge.pluginCallForLastActivity.methodName);
+        restored.activity.onActivityResult(restored.code, Activity.RESULT_CANCELED, null);
+        String js = awaitSaveAnswer(restored.activity);
+        assertTrue(js, js.contains("\"success\":true") && js.contains("\"saved\":false"));
+        assertNull(restored.activity.bridge.pluginCallForLastActivity);
     }
 }
